The favourites grid always gets side padding derived purely from its column metrics. On narrow screens that can drop to half a column gap, which may sit too close to the screen edges or system gesture areas. Callers should be able to ask for a minimum side inset, still applied to the start page sections, without changing current behaviour by default.

In onMeasure the container measures the grid and then computes sidePadding from the grid metrics. Half the column width goes on each side as leftGap, and any positive leftover width is split evenly on top of it. That value is applied to the grid with setPadding. The item padding is then added and the result is passed to every section through content.onScroll. Nothing lets the owner say the inset must not go below some size. When the grid is tight, leftover is zero or negative and the padding falls back to leftGap, however small that is.

I want an optional floor that the owning fragment can set. The obvious alternative is to reuse the captured leftPadding and rightPadding as a floor. Those values are already used for requestedWidth during the measure pass, and turning them into a floor would change today's layout for every caller. A separate setter with a default of 0 leaves existing behaviour alone. I only apply the floor when it is positive, so even an odd negative leftGap keeps its present value when nobody sets a minimum. The setter clamps negative input to 0 and calls requestLayout only when the value actually changes, so the next measure picks it up. The floor is applied before the item padding is added. That way the grid and the sections stay consistent: the sections still receive the grid inset plus GRID_ITEM_PADDING. The comment describing the padding calculation needs one more sentence about the floor.

Take the example in the existing comment: spare 720, gap 164, right edge 492. Used is 656 and leftover is 64, so the side padding is 114. With a minimum of 96 it stays 114, and with a minimum of 140 it becomes 140. On a narrower container with spare 600 and the same metrics, leftover is −56 and today the padding is 82. With a minimum of 96 it becomes 96, and the sections get 96 plus the item padding.

A test should pin down three things. The default still yields 114 and 82 in the two cases above. A floor below the computed value has no effect. A floor above it sets both the grid's horizontal padding and the value sent to the sections, the latter grown by the item padding.

@@ -24,10 +24,24 @@
 	private boolean paddingCached;
 	private int leftPadding;
 	private int rightPadding;
+	/** Smallest side padding the grid may get, in pixels; 0 means no floor. */
+	private int minSidePadding;
 
 	FavoritesContainer(FavoritesFragment fragment, Context context) {
 		super(context);
 		owner = fragment;
+	}
+
+	/**
+	 * Sets the smallest side padding the grid may get, in pixels. The centred padding is raised to
+	 * it when smaller. Pass 0 to restore the default behaviour.
+	 */
+	final void setMinimumSidePadding(int padding) {
+		int value = Math.max(padding, 0);
+		if (value != minSidePadding) {
+			minSidePadding = value;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -64,13 +78,17 @@
 					- (getPaddingLeft() + getPaddingRight());
 			// Half a column gap goes on each side, and any remaining width is split evenly. For
 			// example: spare 720, gap 164 and right edge 492 give used 656 and leftover 64, so the
-			// side padding is 82 + 32 = 114. With no leftover it stays 82.
+			// side padding is 82 + 32 = 114. With no leftover it stays 82. A minimum side padding,
+			// when set, raises the result to at least that value.
 			int gap = metrics.gridView.getColumnWidth();
 			int leftGap = gap / 2;
 			int rightEdge = metrics.getItemX(metrics.gridView.columnCount);
 			int used = gap + rightEdge;
 			int leftover = spareWidth - used;
 			sidePadding = (leftover > 0) ? (leftGap + (leftover >> 1)) : leftGap;
+			if (minSidePadding > 0 && sidePadding < minSidePadding) {
+				sidePadding = minSidePadding;
+			}
 			gridView.requestedWidth = -1;
 			gridView.setPadding(sidePadding, gridView.getPaddingTop(),
 					sidePadding, gridView.getPaddingBottom());
